Collection-config filters cannot express a range. Maintainers who want a source field between two bounds, such as a quantity or date window, need two separate rows with ">=" and "<=". The "outside a window" case cannot be written at all, because rows only combine with AND. Today an operator like "between" is passed to the query unchanged with its raw value, which probably fails or misbehaves when the bills are queried. Filters should accept "between" and "not between" with two comma-separated bounds. A row that does not give exactly two bounds should be rejected loudly rather than quietly changing which bills are collected.

Right now toFilter lowercases and trims the operator, then handles three cases. The null checks ignore the value. "in" and "not in" split the value on commas into a trimmed, non-blank list. Every other operator passes the raw value straight into new QFilter(field.trim(), cp, value). That last branch has no allow-list, so an operator string of "between" reaches QFilter as an operator, together with the untouched value "1,10". QCP probably has no such operator, so the failure or the odd result only shows up later, when the source bills are queried, and far from the config row that caused it.

The need itself is real. The class javadoc says all conditions of a config must hold, so rows are ANDed. An inclusive window therefore takes two rows on the same field. An exclusive one, "below the low bound or above the high bound", takes an OR, and rows cannot express that. Supporting the two range operators in toFilter covers both cases. Each row still produces a single QFilter, so the map shape callers receive does not change.

For the parsing I reuse what "in" already does. The split-trim-skip-blanks loop moves into a private splitValues helper, and "in"/"not in" and the new range branch both call it. Behaviour for lists stays the same: a null value still gives an empty list, and "a, ,b" still gives [a, b]. The comment that explained this moves onto the helper.

For "between" the bounds are the first and second items. The filter becomes new QFilter(f, QCP.large_equals, low).and(f, QCP.less_equals, high), inclusive at both ends, as SQL's BETWEEN is. For "not between" it becomes new QFilter(f, QCP.less_than, low).or(f, QCP.large_than, high). Both are built on the trimmed field, using QFilter's own and/or rather than a new combining scheme. The bounds stay strings, just as "in" values and the raw values of the comparison operators already are, so type conversion is left to the query layer exactly as it is for ">=" today. The two operator names live in private constants next to the class declaration, because QCP supplies none for them.

I considered the option the code itself suggests for bad rows, which is returning null so getCollConfigFilterMap drops the row, as it does for an empty field. For a range that is the wrong call. A dropped "between" row means the config collects every bill instead of a window, and that kind of silent widening is hard to notice. Passing the row on as it stands, as today, only defers the failure. So when splitValues does not return exactly two bounds, toFilter throws an IllegalArgumentException naming the field, the operator and the raw value. Callers will see that exception escape getCollConfigFilterMap for such a config, and the class javadoc says so. Rows with an empty field are still dropped as before, and the comment on that in getCollConfigFilterMap stays true.

Here are some examples. Take a row with filterfield " qty ", filtercompare "BETWEEN", filtervalue "1, 10". Today it gives QFilter("qty", "between", "1, 10"). With the change it gives qty >= "1" AND qty <= "10". The value "1,,10" gives the same result, because blank items are skipped. "NOT BETWEEN" with "1,10" gives qty < "1" OR qty > "10". Value "5", null, or "1,5,10" all throw. An "in" row with "a, ,b" still gives QFilter(field, "in", [a, b]).

Operator matching still needs the exact lowercase text after trimming. So "not  between" with two spaces does not match, and it falls through to the raw-value branch, the same way "not  in" does today. I leave that alone. The reversed bounds "10,1" are taken literally and give an empty window for "between". I don't reorder them, because for string-typed bounds the right order is not obvious here.

Tests should pin down a few things. Mixed-case "between" and "not between" should produce the inclusive AND and the exclusive OR on the trimmed field. Blank items between the bounds should be ignored. One bound, three bounds and a null value should each raise the exception. A "not between" filter combined with another row's filter by AND should still group its OR, which probably holds given how QFilter nests, but is worth asserting. "in" results should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each config's filterentity rows into QFilter conditions, one list per config id in the
  * configs' order, for callers to combine when querying source bills. Every row is normalized
- * first: the field is trimmed, the operator is lowercased and list values are split and trimmed.
+ * first: the field is trimmed, the operator is lowercased and list and range values are split and
+ * trimmed.
  */
 package kd.macc.cad.business.config.engine.filter;
 
@@ -20,10 +21,17 @@
  * Reads the filters of collection-config schemes (cad_collconfig, entry filterentity): each row
  * is one condition on the source bill, source field filterfield compared with filtervalue by
  * filtercompare ("=", "!=", "&gt;", "&gt;=", "&lt;", "&lt;=", "in", "not in", "like", "not like",
- * "is null", "is not null"; "=" when empty). For "in" and "not in" the value is a comma-separated
- * list. All conditions of a config must hold.
+ * "between", "not between", "is null", "is not null"; "=" when empty). For "in" and "not in" the
+ * value is a comma-separated list. For "between" and "not between" it is two comma-separated
+ * bounds, low first: "between" holds inside them, both inclusive, and "not between" outside them;
+ * a range row without exactly two bounds is rejected with an IllegalArgumentException. All
+ * conditions of a config must hold.
  */
 public class CollConfigFilterService {
+
+    private static final String BETWEEN = "between";
+
+    private static final String NOT_BETWEEN = "not between";
 
     /** Config id to the QFilters of its conditions; a config without conditions has an empty list. */
     public Map<Long, List<QFilter>> getCollConfigFilterMap(List<DynamicObject> collConfigs) {
@@ -44,6 +52,18 @@
         return result;
     }
 
+    /** Splits a comma-separated value into its trimmed, non-blank items; a null value gives none. */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>(4);
+        // Blank items are skipped, so "a, ,b" yields [a, b].
+        for (String item : Arrays.asList(value == null ? new String[0] : value.split(","))) {
+            if (!item.trim().isEmpty()) {
+                values.add(item.trim());
+            }
+        }
+        return values;
+    }
+
     private QFilter toFilter(String field, String compare, String value) {
         if (CadEmptyUtils.isEmpty(field)) {
             return null;
@@ -56,15 +76,21 @@
             return new QFilter(field.trim(), cp);
         }
         if (QCP.in.equals(cp) || QCP.not_in.equals(cp)) {
-            List<String> values = new ArrayList<>(4);
-            // A null value gives an empty list, and blank items are skipped, so "a, ,b" yields [a,
-            // b].
-            for (String item : Arrays.asList(value == null ? new String[0] : value.split(","))) {
-                if (!item.trim().isEmpty()) {
-                    values.add(item.trim());
-                }
+            return new QFilter(field.trim(), cp, splitValues(value));
+        }
+        if (BETWEEN.equals(cp) || NOT_BETWEEN.equals(cp)) {
+            List<String> bounds = splitValues(value);
+            // A range needs exactly two bounds; dropping the row would widen the collection, so a
+            // malformed range fails instead.
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException("Filter on " + field.trim() + " with " + cp
+                        + " needs two comma-separated bounds, got: " + value);
             }
-            return new QFilter(field.trim(), cp, values);
+            String f = field.trim();
+            if (BETWEEN.equals(cp)) {
+                return new QFilter(f, QCP.large_equals, bounds.get(0)).and(f, QCP.less_equals, bounds.get(1));
+            }
+            return new QFilter(f, QCP.less_than, bounds.get(0)).or(f, QCP.large_than, bounds.get(1));
         }
         // Every other operator passes the raw value, untrimmed and possibly null.
         return new QFilter(field.trim(), cp, value);
